Face payment always decides by itself whether an order goes through SDK recognition or face search: a known code type means SDK recognition, an unknown one means face search. A caller holding an identity with a known code type has no way to ask for face search instead, for example when it does not want to rely on the recognition details attached to that identity. Let callers of the face payment service request face search explicitly for a slip. Such an order should carry no code type or source type. Existing calls must behave exactly as they do today.

Today createPaymentSlip derives everything about the face source from one check. It keeps identityInfo as info only when isUnknownCodeType is false, reads sourceType and codeType from info, and then marks the order PlayFaceSearch if info is null and FaceRecognizeSDK otherwise. That is a sensible default, but it is also the only rule. The caller passes payParams, identityInfo and surchargeRecordID, and none of these expresses a preference for the source.

The gap therefore concerns identities whose code type is known. For them the SDK source is unavoidable unless the caller tampers with the identity so that its code type looks unknown. That would be a poor workaround, because the same identityInfo is also the source of the decoded code, and the header says it is returned together with the created data. A caller would end up with a distorted identity in its result just to influence one field of the order.

I want the choice to be a separate input that acts at the point where info is computed. If info becomes null when face search is requested, the rest follows without further branching: codeType and sourceType are null and the source is PlayFaceSearch. This matters because those three values have to agree. Overriding only the source type further down would allow an order marked as face search that still carries recognition details, a combination the present code never produces.

A boolean suits this better than accepting a FaceSourceType. With the enum, a caller could ask for FaceRecognizeSDK on an identity with an unknown code type, and I would have to either ignore the request or invent a failure for it. Only one direction is meaningful, so forceFaceSearch says just that. I also do not want an automatic second attempt with face search after a failed SDK order. The slip is where the payment happens, so repeating it silently could probably charge someone twice if the first failure were ambiguous. The decision belongs to the caller.

The signature of createPaymentSlip is an override and must stay, since PaymentServiceImpl calls it with payParams, identityInfo and surchargeRecordID. I keep it as the entry point with the automatic rule and let it delegate to a new public createFacePaymentSlip with forceFaceSearch set to false. The new function takes no surchargeRecordID, because nothing in building a face order reads it and accepting it would suggest otherwise. The option lives on FacePaymentService itself, so a caller needs that concrete type; offering it through the shared PayService contract would push a face-only idea onto other payment methods.

Take an identity with a known code type. Under the present lines info is that identity, codeType and sourceType come from it, and the order is marked FaceRecognizeSDK. Through createPaymentSlip the new lines give the same, because !forceFaceSearch is true and the old check alone decides. With forceFaceSearch true, info is null, both details are null and the order is marked PlayFaceSearch. For an identity with an unknown code type, info is null under the present lines and under the new ones with either flag value, so the request changes nothing there.

The decoded code still comes from the original identityInfo, also when face search is forced. Whether the server accepts a code of a known type under PlayFaceSearch still has to be checked before a screen offers this. The comments that name the unknown code type as the only reason for a null info need to mention the second reason too. A test with a fake data source should pin down three cases: known type by default, known type with face search forced, and unknown type, each asserting source type, code type and identity source together, plus the unchanged decoded code.

@@ -2,7 +2,8 @@
  * Creates a face payment order by sending the order number, price and the identity's decoded code
  * to the order data source. It wraps the returned data, together with the identity, in a
  * CreatePaymentSlipResult that uses the default payment mode. Identity details are sent only when
- * the code type is known, and that same check picks between the SDK and search face sources.
+ * the code type is known and the caller has not asked for face search, and that same check picks
+ * between the SDK and search face sources.
  * Payment is done entirely when the slip is created; pay throws instead of paying.
  */
 package com.lorrara.android.cafeteria.ordersystem.service.payment.face
@@ -26,20 +27,40 @@
         payParams: PayParams,
         identityInfo: IdentityInfo,
         surchargeRecordID: String?
+    ): Result<CreatePaymentSlipResult> = createFacePaymentSlip(
+        payParams = payParams,
+        identityInfo = identityInfo,
+        forceFaceSearch = false,
+    )
+
+    /**
+     * Creates the slip like [createPaymentSlip], but lets the caller ask for face search.
+     *
+     * With [forceFaceSearch] set, the order is marked PlayFaceSearch and carries no codeType or
+     * sourceType, even when the code type of [identityInfo] is known. Without it, the code type
+     * alone decides. FaceRecognizeSDK cannot be forced, since it needs a known code type.
+     */
+    suspend fun createFacePaymentSlip(
+        payParams: PayParams,
+        identityInfo: IdentityInfo,
+        forceFaceSearch: Boolean,
     ): Result<CreatePaymentSlipResult> {
-        // Identity details are only forwarded when the code type is known
-        val info = identityInfo.takeIf { !it.isUnknownCodeType() }
+        // Identity details are only forwarded when the code type is known and the caller has not
+        // asked for face search
+        val info = identityInfo.takeIf { !forceFaceSearch && !it.isUnknownCodeType() }
         val sourceType = info?.sourceType?.let { it.toIdentitySourceType() }
         val codeType = info?.codeType
-        // An unknown code type leaves info null, so the order is marked PlayFaceSearch with null
-        // codeType and sourceType. Otherwise it is marked FaceRecognizeSDK.
+        // An unknown code type or a forced face search leaves info null, so the order is marked
+        // PlayFaceSearch with null codeType and sourceType. Otherwise it is marked
+        // FaceRecognizeSDK.
         val faceSourceType = if (info == null) {
             FaceSourceType.PlayFaceSearch
         } else {
             FaceSourceType.FaceRecognizeSDK
         }
         // The decoded code always comes from the original identityInfo, even when info was
-        // dropped. A failed Result passes through map unchanged.
+        // dropped for an unknown code type or a forced face search. A failed Result passes
+        // through map unchanged.
         return orderSystemDataSource.createPaymentOrderByLibra(
             orderNo = payParams.orderData.userOrderNo,
             cent = payParams.payInfo.price,
